Today the primary key and default constraint lookups for an altered SQL Server column match tables by name only. If another schema has a table of the same name, the wrong constraint can be dropped and re-added. When the table node carries a schema, those lookups should consider only that schema. This applies on servers that have the sys catalog views.

Before altering a column, getSqlStatement asks the catalog two things: which primary key constraint covers the column, and which default object is bound to it. The primary key query on INFORMATION_SCHEMA only compares TABLE_NAME. The follow-up prepared statement that reads the key columns does the same. The sys.columns query joins sys.schemas as s but never filters on it. So if two schemas both hold a table "Ticket" with a column "State", all matching rows come back. The loops keep the last name read. The script can then drop and re-add a constraint name that belongs to the other table, or rebuild a composite key from a mix of both tables' key columns. The table node already knows its schema: the identity rebuild reads TABLE_PARAM.schema from the column's parent table, and the table node is what the factory passes in as the container node.

I read the schema once from this.name next to pkColumns, so every later lookup in the method can use it. When it is present, each lookup except the syscolumns fallback gets an extra condition. The primary key query gets pk.TABLE_SCHEMA plus a join of c.TABLE_SCHEMA to it. The key column query gets TABLE_SCHEMA as a third bound parameter. The sys query gets s.name. I keep the string concatenation and escapeLiteral style of the existing queries rather than converting them all to prepared statements. That would be a larger rewrite than this feature needs.

When the node has no schema, the added pieces are empty strings, so the SQL text is character for character what it is today. For example, table "Ticket", column "State", no schema still sends "...c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME;". With schema "support", the same query ends in "... and pk.TABLE_SCHEMA = 'support' and c.TABLE_SCHEMA = pk.TABLE_SCHEMA;". Only the support table's constraint name is found. The default lookup likewise ends in "AND s.name='support';". The fallback query on syscolumns and sysobjects stays name-only. Older servers that need it have no schema function that fits there, and the task is limited to the catalog views.

A test should cover two schemas that each have a same-named table with differently named primary keys and defaults. It should check that the generated script drops and re-adds only the constraints of the table in the node's schema. A second case should check that a schema-less node produces the old script unchanged.

@@ -321,6 +321,10 @@
                 ResultSet result = null;
                 String tempPk = null;
                 StringBuilder pkColumns = new StringBuilder();
+                // When the table node carries a schema, the catalog lookups are limited to it, so a
+                // same-named table in another schema is not matched.
+                String tableSchema = this.name.getParameter(IDatabaseInfos.TABLE_PARAM.schema.name());
+                String pkSchemaFilter = tableSchema == null ? "" : " and pk.TABLE_SCHEMA = '" + escapeLiteral(tableSchema) + "' and c.TABLE_SCHEMA = pk.TABLE_SCHEMA"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 try
                 {
                     // Finds the primary key constraint that contains this column; if several rows
@@ -328,7 +332,7 @@
                     result = dbInfo.getDBConnection()
                             .executeQuery("select pk.CONSTRAINT_NAME as constrName from INFORMATION_SCHEMA.TABLE_CONSTRAINTS pk " //$NON-NLS-1$
                                     + ", INFORMATION_SCHEMA.KEY_COLUMN_USAGE c where pk.TABLE_NAME = '" + escapeLiteral(origTableName) + "' AND c.COLUMN_NAME = '" //$NON-NLS-1$ //$NON-NLS-2$
-                                    + escapeLiteral(colName) + "' and CONSTRAINT_TYPE = 'PRIMARY KEY' and c.TABLE_NAME = pk.TABLE_NAME and c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME;"); //$NON-NLS-1$
+                                    + escapeLiteral(colName) + "' and CONSTRAINT_TYPE = 'PRIMARY KEY' and c.TABLE_NAME = pk.TABLE_NAME and c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME" + pkSchemaFilter + ";"); //$NON-NLS-1$ //$NON-NLS-2$
                     while (result != null && result.next())
                     {
                         tempPk = result.getString("constrName"); //$NON-NLS-1$
@@ -339,10 +343,15 @@
                         // Reads every column of that key in ORDINAL_POSITION order, so a composite
                         // key is recreated with the same columns in the same order.
                         try (PreparedStatement keyColumns = dbInfo.getDBConnection().getConnection()
-                                .prepareStatement("select COLUMN_NAME as keyColName from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where TABLE_NAME = ? and CONSTRAINT_NAME = ? order by ORDINAL_POSITION")) //$NON-NLS-1$
+                                .prepareStatement("select COLUMN_NAME as keyColName from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where TABLE_NAME = ? and CONSTRAINT_NAME = ?" //$NON-NLS-1$
+                                        + (tableSchema == null ? "" : " and TABLE_SCHEMA = ?") + " order by ORDINAL_POSITION")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         {
                             keyColumns.setString(1, origTableName);
                             keyColumns.setString(2, tempPk);
+                            if (tableSchema != null)
+                            {
+                                keyColumns.setString(3, tableSchema);
+                            }
                             try (ResultSet keys = keyColumns.executeQuery())
                             {
                                 while (keys.next())
@@ -386,7 +395,8 @@
                         // throws, it falls back to the older syscolumns and sysobjects tables.
                         result = dbInfo.getDBConnection().executeQuery(
                                     "select object_name(c.default_object_id) as bound_to_default from sys.columns as c join sys.tables as t on t.object_id = c.object_id join sys.schemas as s on s.schema_id = t.schema_id where c.default_object_id is not null " + //$NON-NLS-1$ 
-                                    "and c.default_object_id is not null AND t.name='" + escapeLiteral(origTableName) + "' AND c.name='" + escapeLiteral(colName) + "';"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    "and c.default_object_id is not null AND t.name='" + escapeLiteral(origTableName) + "' AND c.name='" + escapeLiteral(colName) + "'" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    + (tableSchema == null ? "" : " AND s.name='" + escapeLiteral(tableSchema) + "'") + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     }
                     catch (SQLException sqle)
                     {
